On the education resources list, pull-to-refresh and load-more get in each other's way. A failed refresh keeps the rows but forgets how far the list had got, so the next load-more appends rows already shown. A load-more still running when a refresh starts can add its page to the fresh list, or fail and push the offset below zero. A refresh that finds no data leaves the spinner to run.

Paging should always continue from the rows actually shown, a refresh should win over a running load-more, and every finished refresh should stop its spinner. Normal paging keeps requesting the same offsets.

The trouble comes from when mSkip changes. Today it is written when a request is about to leave, not when a page arrives. The refresh listener sets it to 0 and then calls getCpcResourceList(false); the load-more listener adds mCount and then calls getCpcResourceList(true). The request reads the field, so between sending and answering, the field describes a hope and not the list on screen.

For load-more alone there is a repair: onError subtracts mCount again so that a retry asks for the same page. The refresh has no such repair. Its error branch only stops the animation and keeps the current list, while mSkip has already been reset to 0. The rows stay and the knowledge of how many pages they cover is gone.

Take three full pages on screen, which is offsets 0, 10 and 20, with mSkip at 20. The user pulls to refresh and the request fails. Under the present lines mSkip is 0, the thirty rows are still there, and the next load-more raises it to 10 and requests the second page again. Those ten rows then appear twice. Under the new lines mSkip stands at 30 after the third page, the failed refresh does not touch it, and the next load-more asks for 30.

The second case is overlap. Suppose the load-more for offset 30 is still running when the user pulls down. The refresh sets mSkip to 0, and nothing in the callbacks tells an outdated answer from a current one. If the load-more then fails, the subtraction takes mSkip to -10, and after a successful refresh the next load-more computes 0 and fetches the first page a second time. If it succeeds late instead, the page from offset 30 goes behind the ten fresh rows and leaves a gap.

So I want two things: an offset that moves only on arrival, and a way to know whether an answer still matters. For the first, the offset becomes an argument of getCpcResourceList. A refresh passes 0 and a load-more passes mSkip. In onNext the field becomes skip + mCount for a page with rows and stays at skip for an empty one. The rollback in onError then has nothing left to undo, and it goes.

This changes the meaning of mSkip slightly. Today it holds the offset of the last page requested; from now on it holds the offset of the next one. The requests sent in the ordinary case are the same: 0 for the refresh, then 10, then 20. I keep stepping by mCount and not by the number of rows received, because that is how the pages are requested today, and a short page should not shift the ones after it.

For the second, each request takes a number from a counter and keeps it as a local constant. A callback acts only if its number is still the latest. I could instead hold on to the subscription and cancel it, but the code keeps no handle on it, and I would have to check what AppObserver offers for that. Comparing two ints needs nothing from elsewhere, and it covers onNext, onDataEmpty and onError in the same way.

A number alone would let a load-more that starts during a refresh become the latest request and silence the refresh. That is the wrong winner, and it would leave the spinner running. So a flag is true from the start of a refresh until its answer has been handled, and the load-more listener returns at once while it is set. With that, only another refresh can supersede a refresh, and the later one does the finishing.

Ignoring an answer has a cost on the adapter side. The load-more module probably stays in its loading state until it is told complete, end or fail, so an ignored load-more could leave the footer stuck if the refresh fails as well. I therefore switch the module off when the refresh begins and on again when it ends. As far as I know the library, enabling it again on a list with rows returns it to idle, and that should be confirmed against the version in use. The same switch covers a listener call that was dropped because of the flag.

Users can notice one effect of this: the load-more footer disappears while a refresh runs. There is also a small consequence if the list had already reached its end and a refresh then fails. The footer probably becomes active again and asks once more at the kept offset, and an empty answer ends it again. I find one spare request better than a footer that never recovers.

The empty answer needs its own attention. In onDataEmpty the refresh branch clears the adapter and does nothing about the spinner, whereas the error branch calls finishRefreshing. Unless the base observer happens to stop it, the animation goes on over the empty layout. All three ways a refresh can end now go through one small method that clears the flag, stops the animation and enables load-more. The empty case also sets mSkip to 0, since no rows are shown.

Order matters inside that. The module is enabled before setList is called, so it returns to idle while the old rows are still in the adapter; on a list that has just been emptied, the library may not count a footer at all. The listener can safely use mAdapter at the start of a refresh, because the first programmatic refresh is probably started only after the list has been set up. I keep super.onError and super.onDataEmpty ahead of the number check, so whatever shared handling they do still runs for an ignored answer.

Nothing changes for the screens that create this fragment. They pass an id together with a type of 0, 1, 2 or 3 to newInstance, and neither that method nor the values it stores are involved. The comments that describe mSkip as raised before a request and rolled back afterwards would become false, so the file header, the field comment and the ones in the callbacks have to be reworded along with the behaviour.

A test should drive the service with answers whose order it controls and look at the offsets requested. After three pages and a failed refresh, the next request must carry 30. With a load-more held open, a successful refresh followed by the late page must leave only the fresh rows, and the next request must carry 10; the same must hold when the late answer is an error. A failed load-more at 20 must be retried at 20. A refresh without data must empty the list and stop the animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of education resources for a string id. Pull-to-refresh resets the offset to
- * 0 and replaces the list, while the adapter's load-more raises the offset by one page of 10 and
- * appends. Both paths go through getCpcResourceList, which sends mId, mSkip and mCount and routes
- * the data, an empty result or an error by the isLoadMore flag. Before display, picture-and-text
+ * Shows a paged list of education resources for a string id. Pull-to-refresh asks for offset 0 and
+ * replaces the list, while the adapter's load-more asks for the page of 10 at mSkip and appends.
+ * mSkip moves only once a page has arrived, and a refresh overrules a load-more that is still
+ * running. Both paths go through getCpcResourceList, which sends mId, the offset and mCount and
+ * routes the data, an empty result or an error by isLoadMore. Before display, picture-and-text
  * items (contentType 0 with at least one cover image) get a localTextType chosen from mType, their
  * position and their image count. initViews starts the first refresh programmatically.
  */
@@ -48,10 +49,19 @@
      */
     private final int mCount = 10;
     /**
-     * Offset of the next page request: 0 after a refresh, raised by mCount before each load-more,
-     * and rolled back if that load-more fails.
+     * Offset of the next page to load. It moves by mCount only when a page with items has arrived,
+     * so a failed or ignored request leaves it where the shown list ends.
      */
     private int mSkip;
+    /**
+     * True from the start of a refresh until its data, empty result or error has been handled.
+     * No load-more is sent during that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of the latest request. The answer to a request with an older number is ignored.
+     */
+    private int mRequestId;
 
     private PartyEducationResourcesAdapter mAdapter;
 
@@ -89,8 +99,12 @@
         getBinding().refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mSkip = 0;
-                getCpcResourceList(false);
+                mRefreshing = true;
+                // Load-more stays off until the refresh has ended. Switching it on again also
+                // frees the footer of a load-more whose answer is ignored because of this refresh.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // mSkip is left alone here, because the current list stays if the refresh fails.
+                getCpcResourceList(0, false);
             }
         });
     }
@@ -115,10 +129,13 @@
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The offset is advanced before the request so that getCpcResourceList reads the new
-            // value; after the first page, for example, mSkip goes from 0 to 10.
-            mSkip += mCount;
-            getCpcResourceList(true);
+            // A call that was already on its way when a refresh began must not overtake it.
+            if (mRefreshing) {
+                return;
+            }
+            // mSkip already points behind the last page; after the first page, for example, it
+            // is 10.
+            getCpcResourceList(mSkip, true);
         });
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -130,25 +147,38 @@
     /**
      * 教育资源列表
      */
-    private void getCpcResourceList(boolean isLoadMore) {
-        TokenRetrofit.instance().createCpcResourceService().getCpcResourceList(mId, mSkip, mCount)
+    private void getCpcResourceList(int skip, boolean isLoadMore) {
+        // Only the latest request may touch the list, the offset and the loading states.
+        final int requestId = ++mRequestId;
+        TokenRetrofit.instance().createCpcResourceService().getCpcResourceList(mId, skip, mCount)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .subscribe(new AppObserver<List<CpcItem>>() {
                     @Override
                     public void onNext(List<CpcItem> cpcItems) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The next page starts behind this one; an empty page does not move the
+                        // offset.
+                        mSkip = cpcItems.isEmpty() ? skip : skip + mCount;
                         getCpcResourceListResult(cpcItems, isLoadMore);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             // A refresh with no data clears the list so that the empty layout
                             // appears.
+                            mSkip = 0;
+                            finishResourceRefresh();
                             mAdapter.setList(null);
                         }
                     }
@@ -156,16 +186,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            // Undoes the listener's advance so a retry asks for the same page:
-                            // mSkip is 10, becomes 20, the request fails, it returns to 10, and
-                            // the next attempt requests 20 again.
-                            mSkip -= mCount;
+                            // mSkip has not moved, so a retry asks for the same page: a failed
+                            // request for offset 20 is followed by another one for 20.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
-                            // A failed refresh only stops the refresh animation; the current list
-                            // is kept.
-                            getBinding().refreshLayout.finishRefreshing();
+                            // A failed refresh keeps the current list together with its offset,
+                            // so load-more goes on from the last row shown.
+                            finishResourceRefresh();
                         }
                     }
                 });
@@ -228,10 +259,21 @@
                 }
             }
 
-            // Stops the refresh animation, then replaces all adapter data with this page.
-            getBinding().refreshLayout.finishRefreshing();
+            // Ends the refresh, then replaces all adapter data with this page.
+            finishResourceRefresh();
             mAdapter.setList(items);
         }
     }
 
+    /**
+     * Ends a refresh, whatever its outcome: stops the animation and allows load-more again.
+     * Call it before the adapter data is replaced, so that the load-more footer is reset while
+     * the old rows are still there.
+     */
+    private void finishResourceRefresh() {
+        mRefreshing = false;
+        getBinding().refreshLayout.finishRefreshing();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
 }
